The search panel's button always shows the same hard-coded Russian "Загружаем…" while loading, no matter what the screen is doing or which language the rest of the panel uses. Callers already choose the idle button text, the title, the supporting text and the placeholder, but they have no say over the loading label. Screens should be able to give their own loading text, for example "Searching…" or a localized string. Existing callers that pass nothing should keep seeing exactly the current label, so nothing changes for screens that do not opt in.

At the end of `invoke`, the button label comes from one ternary: `loading ? "Загружаем…" : this.defaultText`. The last argument to `ButtonCompose.button` is `!loading`. So the idle text is configurable through `defaultText`, but the loading text is a string literal inside the composition. The doc comment on `isLoading` says as much: it talks about "the fixed loading label". Every other string the panel shows (`title`, `supportingText`, `placeholder`, `defaultText`) comes in through the constructor. The loading label is the only user-visible text that cannot be changed, so a screen in another language, or one that wants a more specific wording, has no way to fix it.

I want to add an optional loading label as a new final field next to the other strings. When it is null or blank, the component falls back to the current text. The literal moves into a private static constant so the fallback has a name and is not buried in the ternary. I use `StringUtils.isBlank` for the blank test because the file already uses it for `supportingText` and `testTag`. I check for null explicitly first, since I am not sure `isBlank` tolerates null, and existing callers will pass nothing at all.

The constructor is the compatibility question. Existing call sites probably use the eleven-argument form. Changing that signature would break them, so I keep it and have it delegate to a new twelve-argument constructor that passes null for the loading text. The new constructor is the current one plus the trailing parameter and the matching field assignment. Field order and the existing public fields stay as they are, so any code that reads `isLoading` or `defaultText` keeps working.

I considered reusing `defaultText` while loading and adding an ellipsis. That would change what existing screens show, and it would tie the loading wording to the idle wording. I also considered a callback that produces the label. That is more machinery than a single string needs, and it would not match how the other texts are passed. A plain nullable string with a fallback is the smallest change that fits the class.

Inside `invoke`, I read the field into a local the same way the method already does for `supportingText`, `placeholder` and `trailingIcon`. The label then becomes a two-step choice. If `loading` is false, the label is `defaultText`, as today. If `loading` is true, the label is the custom text when it is non-blank, otherwise the constant. The `!loading` argument to the button stays as it is, so the disabled or enabled state still depends only on `isLoading`. The inline comment next to the label explains the isLoading cases, and I update it so it no longer claims the loading label is fixed. I also correct the field doc on `isLoading` for the same reason.

Some examples. With `isLoading = true` and the old constructor, the label today is "Загружаем…" and the button gets false. Under the new lines, the delegating constructor stores null, so the fallback again gives "Загружаем…" and false. With `isLoading = true` and a loading text of "Searching…", the label is "Searching…" and the button still gets false. With `isLoading = false` and any loading text, the label is `defaultText` and the button gets true, exactly as before. A loading text of "   " counts as blank and gives the fallback, so a screen cannot accidentally show an empty button while loading.

Edge cases: a non-blank custom text that contains surrounding spaces is shown as given, because I do not trim it. That matches how `title` and `defaultText` are passed through untouched. The new field does not affect the skip check at the top of `invoke`, because that check looks only at the changed mask and the composer. Recomposition with a different loading text simply produces a different label string for the same button call. The slot structure stays the same, because no new groups are opened.

A test should pin down the four label outcomes: loading with null, loading with blank, loading with a custom value, and not loading with a custom value. It should also check that the eleven-argument constructor still results in "Загружаем…" while loading, and that the final boolean passed to the button tracks only `isLoading` in every case.

@@ -24,8 +24,9 @@
     public final StringCallback onValueChange;
     public final SuspendFunction2 trailingIcon;
     /**
-     * While true, the button shows the fixed loading label instead of defaultText and receives
-     * false as its final argument.
+     * While true, the button shows the loading label (loadingText, or the default loading label
+     * when loadingText is null or blank) instead of defaultText and receives false as its final
+     * argument.
      */
     public final boolean isLoading;
     public final String defaultText;
@@ -33,8 +34,19 @@
     public final String title;
     public final String supportingText;
     public final String placeholder;
+    /**
+     * Optional label shown on the button while isLoading is true; null or blank keeps the default
+     * loading label.
+     */
+    public final String loadingText;
+
+    private static final String DEFAULT_LOADING_TEXT = "Загружаем…";
 
     public SearchBarContent(WidthProvider widthState, String testTag, String text, StringCallback onValueChange, SuspendFunction2 trailingIcon, boolean isLoading, String defaultText, Callback textStyle, String title, String supportingText, String placeholder) {
+        this(widthState, testTag, text, onValueChange, trailingIcon, isLoading, defaultText, textStyle, title, supportingText, placeholder, null);
+    }
+
+    public SearchBarContent(WidthProvider widthState, String testTag, String text, StringCallback onValueChange, SuspendFunction2 trailingIcon, boolean isLoading, String defaultText, Callback textStyle, String title, String supportingText, String placeholder, String loadingText) {
 
         this.widthState = widthState;
         this.testTag = testTag;
@@ -47,6 +59,7 @@
         this.title = title;
         this.supportingText = supportingText;
         this.placeholder = placeholder;
+        this.loadingText = loadingText;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -189,10 +202,12 @@
                 composer.end(false);
             }
             boolean loading = this.isLoading;
+            String loadingText = this.loadingText;
             // Both the label and the button's last argument derive from isLoading. For example,
-            // isLoading = true gives the loading label and passes false, while false gives
-            // defaultText and passes true.
-            String label = loading ? "Загружаем…" : this.defaultText;
+            // isLoading = true gives loadingText (or the default loading label when loadingText is
+            // null or blank) and passes false, while false gives defaultText and passes true.
+            String loadingLabel = (loadingText == null || StringUtils.isBlank(loadingText)) ? DEFAULT_LOADING_TEXT : loadingText;
+            String label = loading ? loadingLabel : this.defaultText;
             Modifier2 buttonModifier = androidx.compose.foundation.layout.c.d(dimens, 1.0f);
             ButtonCompose.button(384, 0, composer, this.textStyle, buttonModifier, label, !loading);
             // Closes the outer column opened at the start.
